The list screen for subdivision-to-route-schedule links spells out the same things over and over. Its title is typed four times, and the layout settings, panel names, required checks and pick-view key are each typed twice, so a correction can easily reach one view and miss the other. The add button has the same habit: it looks up its panel twice and digs the latest link out of the search result again for every value it copies. Each of these should be stated once. The screen must look and behave exactly as it does now, in both views.

The screen is described almost entirely by annotations, and it is described twice: once for the default view and once for the view keyed "filterInList". The title "Связь колонны и пары: маршрут-график выхода" stands in both View entries and in both Field entries, so four literals have to agree. The layout key, the split setting, the class name property, the two panel names and the two check ids each stand twice. Nothing ties the copies together; the only protection is a comment asking the next person to repeat every change.

That matters because a mismatch compiles. If someone rewords the title and reaches only three of the four places, one view or one field keeps the old wording, and it shows up only when somebody opens that view. The key "filterInList" is more delicate still: it stands once on a View and once on a Field, and the viewer probably pairs the two by that text. A typo in either would leave the pick view without its field, and the compiler would say nothing.

The natural cure is to name these texts once, as constants of the class, and refer to them from the annotations. Java requires annotation values to be constant expressions, and a static final String initialised with a literal is one. The compiler puts the same text into the annotation as before, so whatever reads the annotations receives identical values. Renaming the title then means changing one literal, and a misspelt constant name fails to compile instead of failing quietly on screen.

I make the constants package-private rather than private. The ListView annotation sits on the class itself, outside the class body, so it has to use the qualified form Subdivision2RouteScheduleLinkList.TITLE, and private access from that position is a doubtful corner of the language that I would rather not lean on. Package access settles it and matches the static proxy, which the tests in this package already reach directly. Inside the body, the annotation on getItems can use the simple names.

I would like to go further and share the entire Field entry, since the two differ only in keyView, but the language offers no way to do that: an annotation cannot be held in a constant. Building the description in code would mean bypassing the annotation model that the screen is written in, which is far too much for this problem. So the structure of buttons and panels still appears twice, and the comment above it has to say so honestly: texts come from one place, while a new button or panel must still go into both entries.

Since that structure stays doubled, it should at least be easy to compare. At present the opening line of each entry carries the title, the class name, the viewer, the layout, the first panel and the start of its actions all in a row, and the second entry is indented differently from the first. I lay both out the same way, with one line per panel and per button. With the long literals gone, the keyView in the second entry stands out as the only difference. The order values 10, 10 and 30, the double click on the editor and the content class all keep their values.

The adder suffers from the same thing in procedural form. It assigns panel from getCurrentPanel and straight away assigns it again from the same call with the same argument. Nothing happens between the two calls, so the second should give the same panel; getCurrentPanel is probably a plain lookup, and one call is enough. The position of that call does matter, though: it has to come after super.actionPerformed, because the base action is what puts the new link into the panel. I keep that order.

Below that, the search for the newest link and the copying of its values are mixed together, and the expression that casts the first element of getObjList is written three times, once each for the route, the schedule type and the subdivision. I separate the two jobs. A small private method, findLastLink, builds the criteria, runs the search and returns either the newest link or null. The action then copies three values from a single variable. The question asked of the server stays the same: a count of 1, sorted by createdDateTime in descending order.

Take a case where the newest saved link has route 12. Under the present lines getObjList returns an array of length 1, the condition holds, and the new link receives route 12 along with that link's schedule type and subdivision, with the array fetched five times on the way. Under the new lines findLastLink returns that same link, last is not null, and the three setters receive the same three values, with the array fetched three times. The panel is then given s2rsl and redrawn, as before.

Now take an empty table. Today either a null result, a null array or an array of length 0 skips the copying, and the blank link goes back to the panel. In the new form each of those three conditions makes findLastLink return null, the copying is skipped, and setObject and updateUI still run. The only theoretical difference is an array whose first element is itself null: today that throws on the first getter, while the new form treats it as no link. I do not expect the search ever to return such an array, and leaving the record blank would be the sensible answer anyway.

I considered giving findLastLink to the outer class, since the proxy lives there. Only the adder has any use for it, however, and placing it beside actionPerformed keeps the explanation of the pre-filling together. It is static because it needs nothing from the button, and private because no other class has a reason to call it.

Callers should notice nothing. The directory viewer constructs the list with no arguments and casts the result of getItems to ObjectUIList to set a selection, and the tests use the proxy and removeItems. None of those signatures change, and the adder keeps its name and its place as a nested class, which the annotations rely on. No text changes either, so the checks that the server knows by id still go by exactly the same ids.

For tests, I would pin down two things. One reads the annotations by reflection, assuming they are retained at run time, and asserts that both views and both fields carry the same title, that the key of the second view equals the keyView of the second field, and that the two menu panels list the same four action classes in the same order. That last assertion covers the duplication that has to remain. The other exercises the adder once with a saved link and once with none, checking that the three values are copied in the first case and left blank in the second; it needs a panel from the factory, so how much set-up that takes still has to be checked.

@@ -40,18 +40,30 @@
 @ListView(
         views = {
             @View(
-                    title = "Связь колонны и пары: маршрут-график выхода",
+                    title = Subdivision2RouteScheduleLinkList.TITLE,
                     actions = {},
-                    layoutKeys = "tabSplitPercentLayoutManager"
+                    layoutKeys = Subdivision2RouteScheduleLinkList.LAYOUT_KEY
                     ),
             @View(
-                    title = "Связь колонны и пары: маршрут-график выхода",
-                    keyView = "filterInList",
+                    title = Subdivision2RouteScheduleLinkList.TITLE,
+                    keyView = Subdivision2RouteScheduleLinkList.PICK_VIEW,
                     actions = {@ActionViewer(clazz = OKDirectoryList.class), 
                             @ActionViewer(clazz = PanelContext.CancelButton.class) },
                                             
-                    layoutKeys = "tabSplitPercentLayoutManager") })
+                    layoutKeys = Subdivision2RouteScheduleLinkList.LAYOUT_KEY) })
 public class Subdivision2RouteScheduleLinkList {
+	// Texts shared by the two views and their fields. They are not private because the ListView
+	// annotation above refers to them from outside the class body.
+	static final String TITLE = "Связь колонны и пары: маршрут-график выхода";
+	static final String PICK_VIEW = "filterInList";
+	static final String LAYOUT_KEY = "tabSplitPercentLayoutManager";
+	static final String ITEM_CLASS = "className=ru.branerix.ws.objects.vms.entities.Subdivision2RouteScheduleLink";
+	static final String SPLIT = "Split1/v/l/0.8";
+	static final String MENU_PANEL = "Основное меню";
+	static final String FILTER_PANEL = "Фильтр";
+	static final String CHECK_SAVE = "Subdivision2RouteScheduleLinkWS:save";
+	static final String CHECK_DELETE = "Subdivision2RouteScheduleLinkWS:delete";
+
 	// The directory viewer casts this list to ObjectUIList to set its selection, so a replacement
 	// passed to setItems must be of that type as well.
 	private List<Subdivision2RouteScheduleLink> items = new ObjectUIList<Subdivision2RouteScheduleLink>(
@@ -73,8 +85,25 @@
 			// is read below.
 			super.actionPerformed(o);
 			UISetter panel = InitializedVariable.factory.getCurrentPanel(getContext().getKeyPage());
-			panel = InitializedVariable.factory.getCurrentPanel(getContext().getKeyPage());
 			Subdivision2RouteScheduleLink s2rsl = (Subdivision2RouteScheduleLink)panel.getObject();
+			// If there are no links yet, the new record keeps its blank route, schedule type and
+			// subdivision.
+			Subdivision2RouteScheduleLink last = findLastLink();
+			if ( last != null ) {
+				// For example, if the last saved link had route 12 for some subdivision, the new
+				// link starts with route 12, the same schedule type and the same subdivision.
+				s2rsl.setRoute(last.getRoute());
+				s2rsl.setRsType(last.getRsType());
+				s2rsl.setSubdivision(last.getSubdivision());
+			}
+			((UISetter<Subdivision2RouteScheduleLink>)panel).setObject(s2rsl);
+			
+			// Redraws the panel so the copied values become visible.
+			panel.updateUI();
+		}
+
+		// Returns the most recently created link, or null if there are no links yet.
+		private static Subdivision2RouteScheduleLink findLastLink() {
 			// One result, sorted by createdDateTime descending, means only the newest saved link
 			// is returned.
 			Subdivision2RouteScheduleLinkSearchCriteria sc = new Subdivision2RouteScheduleLinkSearchCriteria();
@@ -83,41 +112,36 @@
 			so.setDirection(SortObject.DIRECTION_DESC);
 			so.setName("createdDateTime");
 			sc.setListSort(new SortObject[]{so});
-			
-			SearchResultList srC =  Subdivision2RouteScheduleLinkList.proxy.getList(InitializedVariable.context, sc);
-			// If there are no links yet, the new record keeps its blank route, schedule type and
-			// subdivision.
-			if ( srC != null && srC.getObjList() != null && srC.getObjList().length > 0) {
-				// For example, if the last saved link had route 12 for some subdivision, the new
-				// link starts with route 12, the same schedule type and the same subdivision.
-				s2rsl.setRoute(((Subdivision2RouteScheduleLink)srC.getObjList()[0]).getRoute());
-				s2rsl.setRsType(((Subdivision2RouteScheduleLink)srC.getObjList()[0]).getRsType());
-				s2rsl.setSubdivision(((Subdivision2RouteScheduleLink)srC.getObjList()[0]).getSubdivision());
+
+			SearchResultList srC = Subdivision2RouteScheduleLinkList.proxy.getList(InitializedVariable.context, sc);
+			if ( srC == null || srC.getObjList() == null || srC.getObjList().length == 0 ) {
+				return null;
 			}
-			((UISetter<Subdivision2RouteScheduleLink>)panel).setObject(s2rsl);
-			
-			// Redraws the panel so the copied values become visible.
-			panel.updateUI();
+			return (Subdivision2RouteScheduleLink)srC.getObjList()[0];
 		}
 		
 		
 	}
 
-	// Both Field entries are the same except for keyView, so a change to one must be repeated in
-	// the other. Adding requires the save check, removing requires the delete check, and the
-	// editor also opens on a double click.
-	@ListField(fields = { @ru.branerix.beanviewer.annotation.Field(title = "Связь колонны и пары: маршрут-график выхода", order = 10, propertiesField = "className=ru.branerix.ws.objects.vms.entities.Subdivision2RouteScheduleLink", viewer = ListViewer.class, propertiesLayout = "Split1/v/l/0.8", panels = { @PanelField(name = "Основное меню", order = 10, actions = { 
-			@ActionField(clazz = AdderSubdivision2RouteScheduleLink.class, checks=@Check(checkId="Subdivision2RouteScheduleLinkWS:save")), 
-			@ActionField(clazz = ru.raltezo.common.ui.buttons.EditorButtonInAsyncList.class, doubleclick = true),
-			@ActionField(clazz = ru.raltezo.common.ui.buttons.RemoverButtonInAsyncList.class, checks=@Check(checkId="Subdivision2RouteScheduleLinkWS:delete")), 
-			@ActionField(clazz = ru.raltezo.common.ui.buttons.SearchButton.class) } ),
-			@PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", clazz = Subdivision2RouteScheduleLinkSearchCriteria.class, extractor = ExtractorSearchCrteria.class)) }, content = Subdivision2RouteScheduleLink.class),
-            @ru.branerix.beanviewer.annotation.Field(title = "Связь колонны и пары: маршрут-график выхода", keyView = "filterInList", order = 10, propertiesField = "className=ru.branerix.ws.objects.vms.entities.Subdivision2RouteScheduleLink", viewer = ListViewer.class, propertiesLayout = "Split1/v/l/0.8", panels = { @PanelField(name = "Основное меню", order = 10, actions = { 
-			@ActionField(clazz = AdderSubdivision2RouteScheduleLink.class, checks=@Check(checkId="Subdivision2RouteScheduleLinkWS:save")), 
-			@ActionField(clazz = ru.raltezo.common.ui.buttons.EditorButtonInAsyncList.class, doubleclick = true),
-			@ActionField(clazz = ru.raltezo.common.ui.buttons.RemoverButtonInAsyncList.class, checks=@Check(checkId="Subdivision2RouteScheduleLinkWS:delete")), 
-			@ActionField(clazz = ru.raltezo.common.ui.buttons.SearchButton.class) } ),
-			@PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", clazz = Subdivision2RouteScheduleLinkSearchCriteria.class, extractor = ExtractorSearchCrteria.class)) }, content = Subdivision2RouteScheduleLink.class)
+	// Both Field entries are the same except for keyView. Their texts come from the constants
+	// above, but annotations themselves cannot be shared, so a button or panel added to one entry
+	// must be added to the other. Adding requires the save check, removing requires the delete
+	// check, and the editor also opens on a double click.
+	@ListField(fields = {
+			@ru.branerix.beanviewer.annotation.Field(title = TITLE, order = 10, propertiesField = ITEM_CLASS, viewer = ListViewer.class, propertiesLayout = SPLIT, panels = {
+				@PanelField(name = MENU_PANEL, order = 10, actions = {
+					@ActionField(clazz = AdderSubdivision2RouteScheduleLink.class, checks=@Check(checkId=CHECK_SAVE)),
+					@ActionField(clazz = ru.raltezo.common.ui.buttons.EditorButtonInAsyncList.class, doubleclick = true),
+					@ActionField(clazz = ru.raltezo.common.ui.buttons.RemoverButtonInAsyncList.class, checks=@Check(checkId=CHECK_DELETE)),
+					@ActionField(clazz = ru.raltezo.common.ui.buttons.SearchButton.class) } ),
+				@PanelField(name = FILTER_PANEL, order = 30, classView = @ClassView(name = "sc", clazz = Subdivision2RouteScheduleLinkSearchCriteria.class, extractor = ExtractorSearchCrteria.class)) }, content = Subdivision2RouteScheduleLink.class),
+			@ru.branerix.beanviewer.annotation.Field(title = TITLE, keyView = PICK_VIEW, order = 10, propertiesField = ITEM_CLASS, viewer = ListViewer.class, propertiesLayout = SPLIT, panels = {
+				@PanelField(name = MENU_PANEL, order = 10, actions = {
+					@ActionField(clazz = AdderSubdivision2RouteScheduleLink.class, checks=@Check(checkId=CHECK_SAVE)),
+					@ActionField(clazz = ru.raltezo.common.ui.buttons.EditorButtonInAsyncList.class, doubleclick = true),
+					@ActionField(clazz = ru.raltezo.common.ui.buttons.RemoverButtonInAsyncList.class, checks=@Check(checkId=CHECK_DELETE)),
+					@ActionField(clazz = ru.raltezo.common.ui.buttons.SearchButton.class) } ),
+				@PanelField(name = FILTER_PANEL, order = 30, classView = @ClassView(name = "sc", clazz = Subdivision2RouteScheduleLinkSearchCriteria.class, extractor = ExtractorSearchCrteria.class)) }, content = Subdivision2RouteScheduleLink.class)
 })	
 	public List<Subdivision2RouteScheduleLink> getItems() {
 		// Returns the live list, not a copy.
